On the family creation screen, a room row can show the wrong selected state when two rooms share a name: the later row mirrors the first one's state. Each row should show its own selection, so that what users see matches what they picked.

The flags in selectStatus are keyed by adapter position, and the comment on the field says so explicitly: positions, not item values. convert does not honour that. It receives the holder as well as the room name, yet asks getItemPosition for a position, and that is a search by value which stops at the first equal string. While every name is unique the two agree. Once a name repeats, the later row reads a flag that belongs to another row, so its highlight no longer says anything about its own choice.

Take the names Bedroom, Kitchen, Bedroom with all three flags true, and suppose the flag at key 2 becomes false. Under the present lines the third row looks up "Bedroom", gets 0, reads true and stays highlighted although its own flag is off. If instead key 0 goes false, both Bedroom rows look deselected while key 2 is still true. With the position taken from the holder, the third row reads key 2 and the first reads key 0, so each case shows exactly one Bedroom row deselected. For a list without repeats, such as Bedroom, Kitchen, the keys are 0 and 1 either way and nothing changes on screen.

The holder already knows which row it is being bound to, so I use its layout position. Keying the flags by name would be the other way to make both sides agree, but it would merge two equally named rooms into one choice and contradict the field's documented contract. The layout position counts a header view if the adapter has one, so I subtract getHeaderLayoutCount to get back to an index into the data. With no header that subtracts 0. I put this in a small helper next to convert, and extend the comment on the field so that nobody goes back to searching by text.

The name shown in each row is still set from the item. Submission probably reads the flags by index already, which would make this purely a display fault, but that is worth checking. A test should bind a list with a repeated name, clear only the later flag, and assert that the later row is not selected while the first still is, then repeat it with the first flag cleared. A list of unique names should keep its current highlights.

@@ -115,7 +115,8 @@
     static class RoomAdapter extends BaseQuickAdapter<String, BaseViewHolder> {
         /**
          * Keys are adapter positions, not item values, so they stay correct only while the list
-         * keeps its original order.
+         * keeps its original order. Two rooms may share a name, so a row's flag has to be looked
+         * up by the row's own position, never by searching for its text.
          */
         SparseBooleanArray selectStatus = new SparseBooleanArray();
 
@@ -141,9 +142,16 @@
         @Override
         protected void convert(BaseViewHolder holder, String item) {
             holder.setText(android.R.id.text1, item);
-            // The position is looked up from the item so the row can read its flag from
-            // selectStatus.
-            holder.itemView.setSelected(selectStatus.get(getItemPosition(item)));
+            holder.itemView.setSelected(selectStatus.get(rowPosition(holder)));
+        }
+
+        /**
+         * Position of the bound row within the data, which is its key in selectStatus. It comes
+         * from the holder because a search by name would always stop at the first room with that
+         * name. The layout position also counts a header, so that is taken off again.
+         */
+        private int rowPosition(BaseViewHolder holder) {
+            return holder.getLayoutPosition() - getHeaderLayoutCount();
         }
     }
 }
